Button, TextButton and IconButton in the Compose bridges accept styling arguments and then ignore them. A caller can pass a shape, colours, elevation, border, content padding or, for IconButton, an interaction source, and still gets the stock look with no hint why. Make each control use the styling it already accepts whenever the caller gives a value and its default bit is clear. A set bit, or a null, must keep meaning the library default, so buttons that pass no styling look as they do now. A value of the wrong type should fail rather than be ignored.

The three button bridges take more than they use. Button declares shape, colors, elevation, border and contentPadding, TextButton declares shape, colors and elevation, and IconButton declares colors and interactionSource. In all three, the library call receives only onClick, modifier, enabled and the content. The comments in the bodies say outright that the rest is dropped. So a caller can clear the bit for colours, pass a real ButtonColors and get the theme's ordinary button, with nothing to show that the value went nowhere.

The slot numbers needed to fix this are already written down. Button's doc comment gives 3..7 as shape, colors, elevation, border and padding. TextButton says it shares Button's slots, and IconButton's puts colors at 3 and interactionSource at 4. The modifier and enabled arguments already follow the pattern I want, where a set bit picks the default and a clear bit picks the passed value. I only need to extend that pattern to the remaining slots.

Null needs care, because clear bits alone are not a safe signal. Button is called from ActionScopeLambda with null for all five style arguments, and I would still have to check the mask there. If a null with a clear bit were cast straight to a non-null Shape, a button that works today would throw. The modifier line already treats null as defaulted, so I apply the same reading to every style slot. Null then means the library default, whether or not the bit is set.

For most slots that default has to be named, since an argument cannot be left out conditionally in a single call. Button falls back to ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding. TextButton falls back to textShape and textButtonColors(), and IconButton to iconButtonColors(). These are the values Material 3 uses for the same parameters, so an unstyled button should look as it does now. Border on Button, elevation on TextButton and interactionSource on IconButton default to null in the library, so there the null simply passes through. One consequence is that null elevation on Button means the normal elevation, not a flat button. A caller who wants it flat has to pass an elevation that says so, and I put the null rule in the doc comment.

The alternative is to branch between calls that include and omit each argument, so that the library fills in its own defaults. With five independent slots on Button alone, that means far too many combinations. Writing the full condition inline ten times would work, but it repeats the bit test, the null test and a cast on every line. I prefer one small private helper that takes the slot and the value and returns either the typed value or null. Each argument then reads as the given style or the default.

The helper is inline with a reified type, which matters for errors. These parameters are Any?, and an unchecked generic cast would let a wrong object pass through the helper itself. With a reified type the cast is checked there. A caller that passes a string as colors today gets a stock button, and will get a ClassCastException instead. That is a visible change, but an ignored argument is exactly the fault being fixed, and silently falling back would bring it back.

Take the leave button in RoomScreenBody, which calls IconButton with null colours, a null interaction source and mask 60. Bits 2 to 5 are set, so enabled is true and the other arguments default. Under the present lines the library is called without colours or a source. Under the new lines both slots come back null, colours become iconButtonColors() and the source stays null. Now take the same call with mask 52 and a real IconButtonColors. Bit 3 is clear, yet today those colours are still thrown away, whereas afterwards they reach the library.

TextButton behaves the same way. ActionComposerLambda passes null for shape, colors and elevation with mask 510, which sets bits 1 to 8, so it keeps the text button defaults. If a caller cleared bit 4, giving 494, and passed a ButtonColors, the present code would drop it and the new code would use it. TextButton has no border or contentPadding parameter here, so those remain the library's own.

What could shift is a caller that already passes a non-null style with its bit clear, since its button will change appearance. That is the requested outcome, but other callers still have to be checked, because some may have carried such values without anyone noticing they had no effect. The comments claiming these arguments are dropped become false, so they have to change along with the code.

A test should pin down three cases for each control. With the style bits set, a non-null value must be ignored and the default used. With the bits clear and null passed, the default must still be used and nothing may throw. With the bits clear and a distinctive value, that value must take effect: a container colour or content padding can be checked on a rendered Button, and for IconButton a press should show up on the interaction source that was passed in. A fourth case can confirm that a value of the wrong type throws.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +39,12 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -667,20 +673,36 @@
  */
 fun MaterialTheme.getTypography(composer: Composer): Typography = composeFor(composer) { MaterialTheme.typography }
 
+/**
+ * The style argument given for slot, or null when its default bit is set or null was passed, in
+ * which case the button bridges use the library default. The cast is checked, so a value of
+ * another type throws ClassCastException here.
+ */
+private inline fun <reified T : Any> Int.givenStyle(slot: Int, value: Any?): T? =
+    if (isDefault(slot)) null else value as T?
+
 object ButtonKt {
-    /** Button: slots 0 onClick, 1 modifier, 2 enabled, 3..7 shape/colors/elevation/border/padding, 9 content. */
+    /**
+     * Button: slots 0 onClick, 1 modifier, 2 enabled, 3..7 shape/colors/elevation/border/padding,
+     * 9 content. A null style argument stands for the library default even when its bit is clear,
+     * so a null elevation gives the normal elevation and not a flat button.
+     */
     fun Button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, content: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        // shape, colors, elevation, border and contentPadding are accepted but not passed, so the
-        // button uses the library's; a null modifier counts as defaulted.
+        // The style slots go through givenStyle; a null modifier counts as defaulted too.
         composeOn(composer) {
             // content runs through invokeSlot with the button's RowScope on the current composer.
             MaterialButton(
                 onClick = onClick as () -> Unit,
                 modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
                 enabled = if (default.isDefault(2)) true else enabled,
+                shape = default.givenStyle<Shape>(3, shape) ?: ButtonDefaults.shape,
+                colors = default.givenStyle<ButtonColors>(4, colors) ?: ButtonDefaults.buttonColors(),
+                elevation = default.givenStyle<ButtonElevation>(5, elevation) ?: ButtonDefaults.buttonElevation(),
+                border = default.givenStyle<BorderStroke>(6, border),
+                contentPadding = default.givenStyle<PaddingValues>(7, contentPadding) ?: ButtonDefaults.ContentPadding,
             ) { invokeSlot(content, this, currentComposer, 0) }
         }
     }
@@ -695,18 +717,23 @@
 }
 
 object IconButtonKt {
-    /** IconButton: slots 0 onClick, 1 modifier, 2 enabled, 3 colors, 4 interactionSource, 6 content. */
+    /**
+     * IconButton: slots 0 onClick, 1 modifier, 2 enabled, 3 colors, 4 interactionSource, 6 content.
+     * Null colors or a null interactionSource stand for the library default.
+     */
     fun IconButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        // colors and interactionSource are dropped; content runs through invokeContent, so it must
-        // be a lambda taking a Composer and an Int.
+        // With no interactionSource given, null lets the library make its own; content runs
+        // through invokeContent, so it must be a lambda taking a Composer and an Int.
         composeOn(composer) {
             MaterialIconButton(
                 onClick = onClick as () -> Unit,
                 modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
                 enabled = if (default.isDefault(2)) true else enabled,
+                colors = default.givenStyle<IconButtonColors>(3, colors) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = default.givenStyle<MutableInteractionSource>(4, interactionSource),
             ) { invokeContent(content) }
         }
     }
@@ -946,18 +973,24 @@
     )
 }
 
-/** material3 TextButton: same slots as Button (content is slot 9). */
+/**
+ * material3 TextButton: same slots as Button (content is slot 9). Null shape, colors or elevation
+ * stand for the library default, which for elevation is none.
+ */
 fun TextButton(
     onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
     content: Any?, composer: Composer, changed: Int, default: Int,
 ) {
-    // Same slots as Button; shape, colors and elevation are dropped, and content runs through
-    // invokeSlot with the button's RowScope.
+    // Border and content padding are not parameters, so they keep the library defaults; content
+    // runs through invokeSlot with the button's RowScope.
     composeOn(composer) {
         MaterialTextButton(
             onClick = onClick as () -> Unit,
             modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
             enabled = if (default.isDefault(2)) true else enabled,
+            shape = default.givenStyle<Shape>(3, shape) ?: ButtonDefaults.textShape,
+            colors = default.givenStyle<ButtonColors>(4, colors) ?: ButtonDefaults.textButtonColors(),
+            elevation = default.givenStyle<ButtonElevation>(5, elevation),
         ) { invokeSlot(content, this, currentComposer, 0) }
     }
 }
